Paging in the video list breaks easily. Scroll-triggered footer loads can fire twice before a reply comes back, which skips pages. A pull-to-refresh during a footer load lets the older reply wipe the list or append to it. A failed or malformed reply crashes the screen, and after a failed load the page counter has still moved on. Videos that shift between pages on the server show up twice. The list should load pages strictly in order and keep its place when a request fails. It should show a short failure message and never show the same video twice.

Today the page counter does two jobs. It says which page to request next, and handleMessage also reads it to decide whether a reply belongs to page 1. onFoot advances it with page++ before the request is even sent, and onRefresh sets it back to 1 at once. Nothing remembers which request a reply answers. The reply handler clears the list when page equals 1 and appends otherwise, using whatever value the field holds at the moment the reply arrives.

That causes two real ordering bugs. registerListener turns on setLoadByScroll(true), so the footer can fire again while the previous request is still out. Start with page at 1 and two quick footer triggers. Page becomes 2 and then 3, and both requests go to the thread pool. Whichever reply lands first is appended first. If page 3 happens to be short, say 4 rows, and arrives first, the list shows page 3 before page 2. The short page also sets isEnd even though page 2 is still on its way. Two scroll bumps are enough to produce this.

The second bug involves refresh. Say page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. When the page-2 reply arrives, page equals 1, so handleMessage clears the list and fills it with page 2's rows as if they were the first page. Then the real page-1 reply arrives and clears the list again, so the list flickers through wrong content before settling.

Failures are not handled at all. gson.fromJson on msg.obj.toString() throws if obj is null or the body is not the expected JSON. info.rows is dereferenced without a check, so a reply without rows crashes. Even when nothing throws, onFoot has already run page++. If that request fails, the counter points one page ahead of what the list holds, and the next footer load skips a page.

My fix is to send only one request at a time and to move the page counter only when a reply is actually applied. I redefine page as the last page applied to lists, starting at 0 before any reply. A new field, loadingPage, records the page of the request waiting for its reply, or 0 when none is. Because there is never more than one request outstanding, the reply in handleMessage always belongs to loadingPage. I therefore need no tag in the message. That matters because JsonRunnable is given only the handler, the URL, the pairs and the code 100, and I do not want to change what it sends.

Another option is to encode a sequence number in the message code so that replies can be matched even when several requests overlap. I reject that. The code 100 is what handleMessage switches on, and BaseActivity's own handleMessage receives the same messages through super. Inventing a range of codes would spread across both. Serialising requests is also what a list that appends pages needs anyway: page 3 is useless until page 2 is in place.

findNewsList stays public and without arguments, but it now means "request the page after the last one applied". It calls a private loadPage(target), which sets loadingPage and sends target as the page pair. initData still calls findNewsList, and with page at 0 that requests page 1, as before. onFoot calls findNewsList only when loadingPage is 0. A second scroll trigger while a request is out now does nothing, and the reply that comes back finishes the footer through onLoadComplete or onLoadFinal. onFoot keeps its isEnd branch unchanged.

onRefresh needs care because a request may be in flight. If loadingPage is 0 it simply requests page 1. If loadingPage is already 1, the reply on its way is itself a fresh first page, so there is nothing more to do. If a later page is in flight, onRefresh sets refreshPending. When that reply arrives, handleMessage clears loadingPage, sees the flag, drops the reply, clears the flag and calls loadPage(1). In the earlier example, the page-2 reply is dropped, page 1 is fetched, and the list is replaced once with correct content. I also stop resetting isEnd in onRefresh. The reply sets isEnd either way, and if the refresh fails, the old list and its isEnd are still accurate.

Parsing moves into parseInfo. It returns null when msg.obj is null, when gson throws, or when the result or its rows are null. I count a missing rows as a failure rather than an empty page. A server error object without rows would otherwise mark the list as ended, and the user could not load more. On failure handleMessage shows a short Toast and calls onLoadComplete so the footer can probably be tried again, and it leaves page alone. Concretely, with three pages loaded, a failed footer request for page 4 keeps page at 3, and the next footer asks for page 4 again. A failed refresh also keeps page at 3, which matches the three pages still in lists. A failed first load keeps page at 0, so the footer retries page 1 instead of jumping to page 2. The new Toast requires importing android.widget.Toast.

For duplicates I use newsVideoId, which the model already carries and nothing reads yet. appendNew builds a HashSet of the ids already in lists and adds only rows whose id is new. Rows with a null id are always added, because I cannot judge them. Null rows, which gson produces for JSON nulls and which would crash getView, are skipped. This needs HashSet and Set imports. Example: page 1 returns ids a through f, and the server then inserts a new video at the top, so page 2 comes back as f, g, h, i, j, k. The old code shows f twice. The new code appends g through k only. On a page-1 reply the list is cleared first, so deduplication there only acts within the page itself.

The end-of-list test keeps counting the raw info.rows.size(), not the number of rows actually appended. Duplicates say nothing about whether the server has more. In the example above page 2 still has 6 rows, so isEnd stays false and onLoadComplete is called, as the existing comment about a last page of exactly 6 describes. A 4-row page still ends paging. The adapter and getCount are unaffected: they read the same lists object, and notifyDataSetChanged is still called after every applied reply.

One edge case: a reply arriving while loadingPage is already 0 should not happen, since every request sets it first. If it did, page would become 0 and the next footer would request page 1 again. That is harmless. The comments on page, isEnd and lists need rewording to match the new meaning of page and the deduplication. The comment in initData about the request being sent before the adapter exists stays true.

A test should pin down several things. Two onFoot calls before a reply send exactly one request, for page 2. A refresh during a page-2 request drops that reply and then requests page 1. A malformed body leaves page and lists unchanged and does not crash. A page-2 reply that repeats an id from page 1 adds one fewer item to lists but still leaves isEnd false when it has 6 rows.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.BaseActivity;
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +47,20 @@
 	private MyListView mlv_video;
 	private MyAdapter adapter;
 	/**
-	 * Page counter starting at 1, shared by findNewsList, onRefresh and onFoot.
-	 */
-	int page = 1;
+	 * Last page whose reply has been applied to lists, or 0 before the first reply. It only
+	 * moves when a reply is applied, so a failed or dropped request leaves it where it was.
+	 */
+	int page = 0;
+	/**
+	 * Page of the request that is waiting for its reply, or 0 when none is. Only one request is
+	 * sent at a time, so each reply in handleMessage belongs to this page.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh comes while a later page is still loading; that reply is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	boolean refreshPending = false;
 	int size = 6;
 	/**
 	 * Set once a page returns fewer than size items, which stops onFoot from requesting more.
@@ -102,9 +116,17 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one applied: page 1 on the first call, then the next.
+	 */
 	public void findNewsList() {
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int target) {
+		loadingPage = target;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("page", page + ""));
+		pairs.add(new BasicNameValuePair("page", target + ""));
 		pairs.add(new BasicNameValuePair("size", size + ""));
 		// videoType comes from the int extra "from", sent as -1 when it is absent.
 		pairs.add(new BasicNameValuePair("videoType", getIntent().getIntExtra("from", -1) + ""));
@@ -117,16 +139,32 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-
-			Info info = gson.fromJson(msg.obj.toString(), Info.class);
-
-			if (page == 1) {
+			int replyPage = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// This reply answers a request sent before the pull-to-refresh; applying it would
+				// append to or replace the list the user just asked to reload.
+				refreshPending = false;
+				loadPage(1);
+				break;
+			}
+
+			Info info = parseInfo(msg);
+			if (info == null) {
+				// page stays put, so the next footer or refresh asks for the same page again.
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				mlv_video.onLoadComplete();
+				break;
+			}
+
+			page = replyPage;
+			if (replyPage == 1) {
 				lists.clear();
 			}
-			lists.addAll(info.rows);
+			appendNew(info.rows);
 			// A short page ends paging: with size 6, a page of 4 marks the end. A last page of
 			// exactly 6 leaves isEnd false, so the next footer request returns an empty page and
-			// then marks the end.
+			// then marks the end. The raw row count is used, so skipped duplicates do not end it.
 			if (info.rows.size() < size) {
 				isEnd = true;
 				mlv_video.onLoadFinal();
@@ -146,18 +184,64 @@
 
 	@Override
 	public void onRefresh() {
-		isEnd = false;
-		page = 1;
-		findNewsList();
+		if (loadingPage == 1) {
+			// Page 1 is already on its way; its reply refreshes the list.
+			return;
+		}
+		if (loadingPage != 0) {
+			refreshPending = true;
+		} else {
+			loadPage(1);
+		}
 	}
 
 	@Override
 	public void onFoot() {
 		if (isEnd) {
 			mlv_video.onLoadFinal();
-		} else {
-			page++;
+		} else if (loadingPage == 0) {
 			findNewsList();
+		}
+		// Otherwise a request is still waiting; its reply finishes the footer, so a second
+		// trigger from scrolling does not skip a page.
+	}
+
+	/**
+	 * Reads one reply, or returns null when it is missing, malformed or has no rows.
+	 */
+	private Info parseInfo(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		try {
+			Info info = gson.fromJson(msg.obj.toString(), Info.class);
+			if (info == null || info.rows == null) {
+				return null;
+			}
+			return info;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends rows to lists, skipping null rows and videos whose newsVideoId is already shown,
+	 * which happens when the server's list shifts between two page requests.
+	 */
+	private void appendNew(List<VideoInfo> rows) {
+		Set<String> known = new HashSet<String>();
+		for (VideoInfo video : lists) {
+			if (video.newsVideoId != null) {
+				known.add(video.newsVideoId);
+			}
+		}
+		for (VideoInfo video : rows) {
+			if (video == null) {
+				continue;
+			}
+			if (video.newsVideoId == null || known.add(video.newsVideoId)) {
+				lists.add(video);
+			}
 		}
 	}
 
@@ -281,7 +365,7 @@
 
 	/**
 	 * The single list shared by the adapter and handleMessage; clearing or appending here changes
-	 * what the adapter shows.
+	 * what the adapter shows. Rows are appended through appendNew, so each video appears once.
 	 */
 	List<VideoInfo> lists = new ArrayList<VideoInfo>();
 
